When a classified listing has a price tag whose amount can't be parsed as a number, the card shows no price at all, as if the seller had given none. Buyers should see what the seller wrote, with its currency. Amounts that do parse must display as they do today.

The `price` value is built from `listing.price()`, and the amount then goes through `parseMarketAmount`. When that call returns null, the inner `let` is skipped and the whole expression becomes null, so the card draws no price line. The comment there says so openly: a missing tag and a rejected amount end the same way. These are different situations, though. In the first the seller gave no price; in the second the seller gave one, and the card hides the failure from the buyer.

I keep the parsed path as it is and add a fallback with the elvis operator for when the parse yields null. Loosening `parseMarketAmount` is the alternative, but it probably serves other marketplace code that needs a real number, and text such as "negotiable" has no numeric value anyway. `formatMarketPrice` is no help either, because it is given the parsed amount. A small private function that joins the raw amount and the currency is enough, and it keeps the fallback inside the same `remember(listing)` block, so it is still computed once per listing.

Take an amount of "negotiable" with currency "EUR", which `parseMarketAmount` presumably rejects. Today `price` is null; with the fallback it is "negotiable EUR". If the amount is "100 USD or offer" and the currency is "USD", plain joining would repeat the code, so the currency is appended only when the amount does not already contain it, ignoring case. A blank amount still gives null, because a currency alone tells the buyer nothing. A null or blank currency leaves just the trimmed amount.

The comment above the expression has to change, since a rejected amount no longer means that no price is drawn. Tests should pin down the "negotiable" case, the amount that already names its currency, the blank amount, the missing currency, and one ordinary number that still goes through `formatMarketPrice`. It also remains to be checked which numeric inputs `parseMarketAmount` turns down, negative ones for example, because those now appear as written.

@@ -56,9 +56,12 @@
     val status = remember(listing) { ListingStatus.of(listing, TimeUtils.now()) }
     val price =
         remember(listing) {
-            // A price line needs both a price tag and an amount that parseMarketAmount accepts. If
-            // either is missing, price stays null and no price is drawn.
-            listing.price()?.let { tag -> parseMarketAmount(tag.amount)?.let { formatMarketPrice(it, tag.currency) } }
+            // An amount that parseMarketAmount rejects is shown as the seller wrote it. Without a
+            // price tag, or with a blank amount, price stays null and no price is drawn.
+            listing.price()?.let { tag ->
+                parseMarketAmount(tag.amount)?.let { formatMarketPrice(it, tag.currency) }
+                    ?: unparsedPrice(tag.amount, tag.currency)
+            }
         }
     val images = rememberMarketImages(remember(listing) { listing.images().toImmutableList() }, note)
 
@@ -80,3 +83,16 @@
         }
     }
 }
+
+/**
+ * The price line for an amount that is not a readable number: the seller's own text, followed by
+ * the currency unless the text already names it. Null when the amount is blank.
+ */
+private fun unparsedPrice(
+    amount: String,
+    currency: String?,
+): String? {
+    val text = amount.trim().ifEmpty { return null }
+    val unit = currency?.trim().orEmpty()
+    return if (text.contains(unit, ignoreCase = true)) text else "$text $unit"
+}
